The updates list shows every title as uniform plain text. A screen that lets people look for a word among the updates has no way to show where that word occurs in each title, so they must reread every row.

Let the screen give the adapter a search text, and show each occurrence of it in the titles in bold. Ignore case, and ignore spaces around the search text. Changing or clearing the text should refresh the list straight away. Screens that never set one must keep the titles they get today.

Today getView takes the item for the position and passes faqViewModel.getTitle() straight to viewHolder.TextTitle.setText. Nothing between the item and the TextView can vary the look of part of a title. The adapter's own state is a context and LayoutResource, neither of which says anything about what the person is looking for. A screen that wants to emphasise a word would have to reach into the row views from outside, and that would not survive the next time a row is bound.

The adapter is the right owner for this, because it is the one place that puts the title into the row. I keep the search text as a field that starts out empty and give the adapter a public setter for it. A third constructor argument would be the other obvious route, but a search text changes while the list is on screen, and building a new adapter for each change would mean handing over all the items again. The existing construction with getActivity() and R.layout.update_list_item also stays valid as it is.

The setter trims its argument and treats null as an empty text, so clearing a search box and passing null both switch the emphasis off. If the trimmed text equals the current one it returns early, since there is nothing to redraw. Otherwise it stores the text and calls notifyDataSetChanged, which is what makes rows already on screen get bound again. Without that call the new text would only reach rows that happen to scroll into view. Like any change to a list's adapter, it should be called on the main thread.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the title being drawn. With regionMatches the offsets always belong to the title itself. The scan moves on by the full length of a match, so matches never overlap, and it stops at the last position where the search text still fits. If the search text is longer than the title, the loop body never runs and the title appears without emphasis.

Take the title "Update 2: update notes". Under the present lines it goes to setText unchanged and is drawn in one style, whatever the person searched for. With the search text " update " the setter stores "update", and the title gets bold from 0 to 6 and from 10 to 16, with the characters themselves untouched. As a smaller case, "aaa" searched for "aa" gets bold from 0 to 2 only, because the scan continues at 2, which is past the last possible start of 1.

Two details matter for correctness. Each match needs its own StyleSpan, because setting the same span object a second time moves it and only the last match would stay bold. Recycled rows need no cleanup, because getView sets the whole text on every bind, so spans from an earlier item disappear with the earlier text. When no search text is set, or the title is null, the helper hands back exactly what it received, so setText gets the same value as now.

I choose bold over a coloured background because it needs no colour that could clash with the row's text or theme. It does rely on the title not already being bold in the row layout; that is probably so for update_list_item, but it still has to be checked. I let the helper accept a CharSequence, since setText takes one and the helper then asks no more of getTitle() than the present call does.

A test should pin down that an adapter without a search text passes the title through unchanged, that the example above yields exactly two bold ranges at those offsets, and that a search text of only spaces yields none. It should also bind a row to a matching item and then reuse it for a non-matching one, checking that no bold is left. Finally, an observer on the adapter should be notified when the text changes and stay quiet when the same text is set again.

@@ -7,6 +7,10 @@
 package com.evvovo.main.Modules.Updates;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 public class UpdateAdapter extends ArrayAdapter<ContentDTO> {
     Context mapContext;
     private final int LayoutResource;
+    // Text shown in bold wherever it occurs in a title; empty means titles are shown as they are.
+    private String highlightText = "";
 
     public UpdateAdapter(Context context, int _FAQLayoutResource) {
         // Passes 0 as the resource because getView inflates LayoutResource itself; items come in
@@ -29,6 +35,17 @@
         LayoutResource = _FAQLayoutResource;
     }
 
+    // Sets the text to show in bold in every title, ignoring case and surrounding spaces. Null or
+    // a blank text turns the highlight off.
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Installs the app-wide default uncaught-exception handler again on every row drawn.
@@ -36,8 +53,30 @@
         View view = getFaqView(convertView);
         final ViewHolder viewHolder = getViewHolder(view);
         ContentDTO faqViewModel = getItem(position);
-        viewHolder.TextTitle.setText(faqViewModel.getTitle());
+        viewHolder.TextTitle.setText(getDisplayTitle(faqViewModel.getTitle()));
         return view;
+    }
+
+    private CharSequence getDisplayTitle(CharSequence title) {
+        if (title == null || highlightText.length() == 0) {
+            return title;
+        }
+        String plainTitle = title.toString();
+        SpannableString displayTitle = new SpannableString(title);
+        int length = highlightText.length();
+        int lastStart = plainTitle.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (plainTitle.regionMatches(true, start, highlightText, 0, length)) {
+                // Every match needs its own span; setting the same one again would only move it.
+                displayTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return displayTitle;
     }
 
     private View getFaqView(View convertView) {
